Someone with a physical keyboard can type a reply in the panel but cannot finish there: the reply box only recognises the on-screen keyboard's send action, so they have to reach for the screen to send the text or to leave. While the reply box has focus, Ctrl+Enter, on the main keys or the number pad, should send the reply just as the on-screen send action does, and Escape should close the panel as tapping outside does. Plain Enter and all other keys must behave as they do now, and nothing may linger on the shared reply box after closing.

The reply box has one keyboard route today. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEND`, calls `submitReply(replyEditText.text)` on a match, and by its own comment lets every other action return false. That suits the on-screen keyboard, whose action key reports exactly that id. It does little for a physical keyboard, because the panel sets no key listener on the box.

Concretely, `IME_ACTION_SEND` is 4, while a physical Enter generally reaches an editor action listener, if it gets there at all, as `IME_NULL`, which is 0. With "On my way" in the box, an action id of 4 sends the text and an id of 0 does not. Ctrl+Enter is not an editor action in its own right, so nothing in this listener picks it out.

Escape has no handling in the panel either. The platform may turn an unhandled Escape into a back press on some devices, and the activity may act on that, but it depends on the key map and I would not rely on it. The panel already knows how to close itself, so it should answer the key directly.

The tempting small fix is to loosen the editor action comparison and accept `IME_NULL` as well. I reject it because plain Enter would then start sending on physical keyboards, and someone who expects a line break or no effect would post a half-written reply. The listener also ignores its third argument, the key event, so the condition would have to grow modifier checks anyway. A real key listener states the intent more clearly and leaves the on-screen route alone.

The panel is already its own drag, layout-change, text and metrics listener, so I make it a `View.OnKeyListener` too. There is one difference to record: a view holds a single key listener, which is cleared by setting null, whereas the others are removed by passing the instance. The class comment says every registration is undone by passing the same instance, so it has to be reworded to stay true.

For matching I use `hasModifiers(KeyEvent.META_CTRL_ON)` and `hasNoModifiers()` from the platform. Both ignore lock keys such as Caps Lock and treat left and right Ctrl alike. The match is exact, so Ctrl+Shift+Enter is not a send and Shift+Escape is not a close. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since people who use the number pad expect its Enter to work the same way.

A key arrives as a press, possibly some repeats, and a release, and the three need different treatment. Sending belongs on the press, because it should feel immediate. Closing belongs on the release: if the panel closed on the press, the key listener would probably be gone before the release came, and that half of the key would land on whatever has focus next. Waiting for the release lets the panel consume the whole key.

Closing on release raises the opposite question: a release whose press happened elsewhere, say in a dialog that went away on the press, must not close the panel. So I remember the key code of a shortcut press in `heldShortcutKey` and act on a release only when it matches. The field is nullable instead of starting at `KEYCODE_UNKNOWN`, because unrecognised keys really do arrive with that code and would otherwise match an idle state.

The same field settles the release of Ctrl+Enter. People often let go of Ctrl first, so the Enter release arrives with no modifier and would not match the shortcut if it were tested again. Comparing the key code with the remembered one consumes it regardless. The Ctrl release itself has a different code and passes through. If a release is lost, for instance because focus moves in between, a later plain press of that key clears the memory, so its own release is not swallowed.

Repeats are consumed only while the key is the remembered one. Holding Ctrl+Enter therefore sends once: the first press has `repeatCount` 0 and calls `submitReply`, and the presses with counts 1, 2 and so on return true without sending. Holding plain Enter gives repeats with nothing remembered, so they return false and keep their normal effect, even if Ctrl goes down halfway through.

Take "On my way" with the caret at the end. Ctrl+Enter now gives a press that matches, `submitReply` receives the text, the listener returns true, and the release is consumed too. Plain Enter fails both checks and returns false, so the box handles it as it does at present. With an empty box Ctrl+Enter still makes the call, and `submitReply` probably ignores empty text as it must already for the on-screen action; the key is consumed either way, so no stray character appears.

Escape on the same text does nothing visible on the press and calls `close()` on the release, unless the system marks the release as cancelled. The header comment says `hidePanel` saves any unsent draft, and `close()` probably ends there, as it should for the other ways out, so a half-written reply should survive. I want that path checked once by hand, since `close()` comes from the base class.

Cleanup matters because the header describes the views as borrowed from the activity's search controller. `hidePanel` already sets the editor action listener back to null, and the key listener needs the same line beside it, or an old panel would keep answering keys typed into a box that now belongs to something else. Clearing it during the release callback is safe, since the view has already picked up the listener it is calling. Callers are untouched: the dialog model still builds the panel from the same three arguments, and the rename controller still calls `setReplyText`.

Tests should feed `onKey` constructed events. Ctrl+Enter and Ctrl with the number pad Enter should each send once across a press, two repeats and a release, including a release without Ctrl. Plain Enter and Ctrl+Shift+Enter should return false throughout. Escape should close on release and not on press, a lone or cancelled Escape release should not close, and after `hidePanel` the box should have no key listener that still reaches the panel.

@@ -5,7 +5,8 @@
  * gives the list its adapter and swipe helper, and sets the send, edit, clear-all and dismiss
  * handlers. The reply container's first layout pass starts a reveal from the model's anchor point,
  * and later passes move the container to a new vertical offset. hidePanel saves any unsent draft,
- * fades the root out and removes what init set up.
+ * fades the root out and removes what init set up. With a physical keyboard, Ctrl+Enter in the
+ * reply box sends the reply and Escape closes the panel.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -38,10 +40,11 @@
 import dralalio.launcher.util.getDimension
 
 /**
- * The panel is its own drag, layout-change, text and metrics listener, so hidePanel can remove
- * each registration made in init by passing this same instance.
+ * The panel is its own drag, layout-change, text, key and metrics listener, so these registrations
+ * can be removed by passing this same instance. The key listener is the exception: a view holds
+ * only one, so hidePanel clears it with null.
  */
-class ReplyPanel(launcher: LauncherContext, activity: HomeActivity, model: ActionsDialogModel) : BaseReplyPresenter<ActionsDialogModel>(launcher, activity, model), ElasticDragListener, View.OnLayoutChangeListener, TextWatcher, LayoutMetrics.Listener {
+class ReplyPanel(launcher: LauncherContext, activity: HomeActivity, model: ActionsDialogModel) : BaseReplyPresenter<ActionsDialogModel>(launcher, activity, model), ElasticDragListener, View.OnLayoutChangeListener, TextWatcher, View.OnKeyListener, LayoutMetrics.Listener {
     /**
      * These views are looked up once from the search controller's root, which this panel shares
      * and does not inflate, so hidePanel has to clear the listeners and adapter set here.
@@ -88,6 +91,12 @@
      */
     private var instantLayout = false
 
+    /**
+     * Key code of the shortcut key that was pressed in the reply box and not released yet, or null.
+     * Its repeats and its release belong to the shortcut, even when Ctrl is let go first.
+     */
+    private var heldShortcutKey: Int? = null
+
     init {
         launcher.layoutMetrics.addListener(this, true)
         dragLayout.addListener(this)
@@ -140,8 +149,11 @@
             model.dismissNotifications()
         }
 
-        // Returning true consumes the keyboard's send action; any other action returns false and
-        // keeps its default handling.
+        // Physical keyboards send and close through the shortcuts in onKey.
+        replyEditText.setOnKeyListener(this)
+
+        // Returning true consumes the on-screen keyboard's send action; any other action returns
+        // false and keeps its default handling.
         replyEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitReply(replyEditText.text)
@@ -323,6 +335,7 @@
         dragLayout.removeListener(this)
         launcher.layoutMetrics.removeListener(this)
         replyEditText.setOnEditorActionListener(null)
+        replyEditText.setOnKeyListener(null)
         dismissView.setOnClickListener(null)
 
         model.progressVisible.removeObserver(LiveDataObserverAdapter(clearAllVisibilityCallback))
@@ -432,6 +445,66 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShortcutDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onShortcutUp(keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun onShortcutDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // Repeats of a held shortcut are consumed without sending again; repeats of any other
+            // key keep their default handling.
+            return keyCode == heldShortcutKey
+        }
+
+        val sends = isSendShortcut(keyCode, event)
+        if (!sends && !isCloseShortcut(keyCode, event)) {
+            // The release of an earlier shortcut never arrived, so this press starts afresh and
+            // its own release must not be consumed.
+            if (keyCode == heldShortcutKey) {
+                heldShortcutKey = null
+            }
+            return false
+        }
+
+        heldShortcutKey = keyCode
+
+        // Sending happens on the press; closing waits for the release, see onShortcutUp.
+        if (sends) {
+            submitReply(replyEditText.text)
+        }
+        return true
+    }
+
+    private fun onShortcutUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldShortcutKey) {
+            // The press went elsewhere, so the release is not ours either.
+            return false
+        }
+
+        heldShortcutKey = null
+
+        // Closing removes the key listener, so it is done last, when no further event of this key
+        // can reach whatever takes focus next.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && !event.isCanceled) {
+            close()
+        }
+        return true
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain Enter is left to the reply box.
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun isCloseShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+    }
+
     private object ReplyFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             val message = "hasFocus: $hasFocus"
